A screen that waits for the device to join its printer's Wi-Fi cannot tell what actually happened. When the device settles on some other network, the subclass gets the same ConnectionSuccess call as when it is really on the requested one. A refused request, repeated disconnects and a timeout all arrive as the same ConnectionFail. Let subclasses react separately to ending up on another network, and let them find out the precise reason an attempt ended and which network the device was last seen on. Existing subclasses that do nothing new must keep getting the calls they get today.

The polling loop knows quite precisely why it ends, but it throws that knowledge away. The disconnect, match, other-network and timeout exits each write a line through LOG, but every exit leaves only a single boolean in success, and onPostExecute has only that boolean and m_boStop to go on. The log says "Get network due to user change" or "No network due to time out", while the subclass hears only that things went well or badly.

The worst case is the other-network one. When the SSID differs from m_SSID, connectedCount goes down, and once it drops below zero the loop sets success to true, exactly as the matching branch does. For a class whose job is to join a given network, that is a real ambiguity: a subclass that starts talking to a printer from ConnectionSuccess may be on a network where that printer does not exist.

Take a target of PrinterNet with getSSID returning "HomeNet" in double quotes. The count starts from CONNECTED_ENDURANCE, which is 10, so the eleventh such poll brings it to -1 and success becomes true. Today onPostExecute then calls ConnectionSuccess(), and nothing in that call mentions HomeNet. With the new lines the same poll records OTHER_NETWORK, and onPostExecute calls ConnectionOtherNetwork with HomeNet as its argument, without the quotes.

I do not want to turn that case into a failure, tempting as it is. The present behaviour is deliberate: the log text calls it a user change, and an application may be content with any working Wi-Fi. The ConnectPrinter subclasses override ConnectionSuccess and ConnectionFail, so flipping the result would change what they do without their asking. The new hook therefore calls ConnectionSuccess by default, and only a subclass that overrides it sees a difference.

The failures are a different matter. A refused request, a used-up disconnect allowance and a timeout usually lead to the same reaction, perhaps with a different message. A separate hook for each would multiply methods for little gain, so ConnectionFail stays the one call and GetOutcome supplies the reason. The asymmetry is intended: a hook where the reaction differs, a value where only the explanation does.

For the reason itself I prefer an enum over a set of int constants. The existing ints in this class are limits to count against, and mixing result codes in beside them would invite confusion. An enum also lets each value document which hook it comes with, which is what someone writing a subclass needs to look up. Nesting it in the class keeps it next to the endurance constants it refers to.

The explicit exits each record their value right where the decision is made: disconnects, the matching SSID, the other SSID, the timeout and the interrupt. Two cases remain that do not need a line inside the loop. If nothing is recorded by the time doInBackground returns, either success is false because there was no accepted request to wait for, or it is true and the loop stopped on request. One conditional before the return settles both, so the stop handling does not have to be touched.

That conditional leans on an invariant: every exit that sets success to false, or that is not a stop, must record its own outcome first. The comment says so, since a future exit that forgets it would be labelled as a refusal or a stop. The same conditional does not cover SetStop(false) arriving after the loop has ended on a stop: the outcome is still STOPPED, but onPostExecute then calls ConnectionSuccess.

A stop can also arrive late, after the loop has found the target but before onPostExecute runs. The present code gives m_boStop precedence and calls ConnectionStop whatever the result is. I keep that and overwrite the outcome with STOPPED just before the hook, so GetOutcome never contradicts ConnectionStop when it is read from there.

The interrupt deserves its own value. The catch block breaks without changing success, so the result stays true although no network was confirmed. In practice an interrupt most likely comes from cancel(true), and then AsyncTask does not call onPostExecute at all. Labelling it TARGET_JOINED would be wrong and STOPPED would blur it with SetStop, so INTERRUPTED says what happened while the returned value stays as it is.

For the network name, I remember the last one a poll finds the device connected to, rather than only the one at a successful end. That helps with a timeout: if the device sits on HomeNet for a few polls, drops off and the elapsed seconds then exceed TIMEOUT_ENDURANCE, today's result is a bare ConnectionFail(). Under the new lines the call is still ConnectionFail(), but GetOutcome gives TIMED_OUT and GetLastSSID gives HomeNet. The device may have left that network since, and the method comment admits this. Null means no poll found a connected network.

The quotes are removed only for the stored name. The comparison still accepts both the quoted and the plain form against m_SSID, so what counts as a match does not move. StripQuotes removes a quote from each end only if both are there and the string has at least two characters, so a lone quote character passes through. Newer platform versions may return a placeholder such as <unknown ssid> when the app may not read the name; that differs from the target today and still does, so it ends as OTHER_NETWORK with the placeholder as its name.

Both new fields are written on the background thread and read from the main thread. AsyncTask already orders doInBackground before onPostExecute, so the hooks are safe either way, but the getters are public and could be called while the wait is running. Making the fields volatile, like m_boStop, gives such a reader a current value, with PENDING until an outcome is recorded.

Tests should pin the compatibility first: a subclass that overrides only ConnectionSuccess still gets exactly one call when the device stays on another network, and one that overrides ConnectionOtherNetwork gets the plain name and no ConnectionSuccess call. Beyond that, each exit should yield its own outcome: a refused request, the eleventh disconnected poll, a timeout and a stop. A stop set after the target is found should give ConnectionStop together with STOPPED, and StripQuotes is worth checking through GetLastSSID with both quoted and unquoted names.

@@ -3,8 +3,10 @@
  * on. doInBackground asks WifiConnect to connect, then polls the active connection every three
  * seconds. The loop ends when the device is on the target SSID, is on another SSID for long
  * enough, is disconnected too often, or passes the timeout. It also ends when SetStop or IsStop
- * requests a stop. onPostExecute then calls one of ConnectionStop, ConnectionSuccess or
- * ConnectionFail, which are empty here for subclasses to override along with IsStop.
+ * requests a stop. onPostExecute then calls one of ConnectionStop, ConnectionSuccess,
+ * ConnectionOtherNetwork or ConnectionFail, for subclasses to override along with IsStop. They
+ * are empty here, except that ConnectionOtherNetwork passes on to ConnectionSuccess. GetOutcome
+ * tells exactly how the attempt ended, and GetLastSSID which network the device was last found on.
  */
 package com.evreza.utility.wifi;
 
@@ -35,6 +37,44 @@
 	 * as success, taken as the user having chosen a different network.
 	 */
 	public static final int CONNECTED_ENDURANCE = 10;
+	
+	/**
+	 * How an attempt ended. ConnectionFail covers several of these, and GetOutcome tells them
+	 * apart.
+	 */
+	public enum ConnectOutcome
+	{
+		/** No outcome has been recorded yet. */
+		PENDING,
+		/** The device is on the requested SSID. Comes with ConnectionSuccess. */
+		TARGET_JOINED,
+		/**
+		 * The device was found on another SSID until CONNECTED_ENDURANCE ran out. Comes with
+		 * ConnectionOtherNetwork.
+		 */
+		OTHER_NETWORK,
+		/**
+		 * The connect request itself did not succeed, so no network was waited for. Comes with
+		 * ConnectionFail.
+		 */
+		REQUEST_REFUSED,
+		/** DISCONNECT_ENDURANCE ran out. Comes with ConnectionFail. */
+		DISCONNECTED,
+		/** TIMEOUT_ENDURANCE was exceeded. Comes with ConnectionFail. */
+		TIMED_OUT,
+		/** SetStop or IsStop ended the attempt. Comes with ConnectionStop. */
+		STOPPED,
+		/**
+		 * The waiting thread was interrupted before any network was confirmed, usually because
+		 * the task was cancelled.
+		 */
+		INTERRUPTED
+	}
+	
+	// Written by the background thread, read by the hooks on the main thread.
+	private volatile ConnectOutcome m_Outcome = ConnectOutcome.PENDING;
+	private volatile String m_LastSSID = null;
+	
 	// stop auto connect
 	private volatile boolean m_boStop = false; 	
 	
@@ -114,6 +154,7 @@
 						if(disconnectCount < 0)
 						{
 							LOG.i("No network", "WifiAutoConnect");
+							m_Outcome = ConnectOutcome.DISCONNECTED;
 							success = false;
 							break;
 						}
@@ -122,10 +163,12 @@
 					{
 						LOG.e("Find network",wifiInfo.getSSID());		
 						LOG.e("Compare network",m_SSID);
+						m_LastSSID = StripQuotes(wifiInfo.getSSID());
 						// getSSID usually returns the name wrapped in double quotes.
 						if(wifiInfo.getSSID().equals("\"" + m_SSID + "\"") || wifiInfo.getSSID().equals(m_SSID))
 						{
 							LOG.i("Get network", "WifiAutoConnect");
+							m_Outcome = ConnectOutcome.TARGET_JOINED;
 							success = true;
 							break;
 						}
@@ -134,6 +177,7 @@
 							connectedCount--;
 							if(connectedCount < 0)
 							{
+								m_Outcome = ConnectOutcome.OTHER_NETWORK;
 								success = true;
 								LOG.i("Get network due to user change", "WifiAutoConnect");
 								break;
@@ -145,6 +189,7 @@
 					if((now_time - start_time)/1000 > TIMEOUT_ENDURANCE)
 					{
 						LOG.i("No network due to time out", "WifiAutoConnect");
+						m_Outcome = ConnectOutcome.TIMED_OUT;
 						success = false;
 						break;
 					}
@@ -174,13 +219,50 @@
 					catch (InterruptedException e)
 					{
 						e.printStackTrace();
+						m_Outcome = ConnectOutcome.INTERRUPTED;
 						// An interrupt leaves success as Connect set it, so the task then returns
 						// true.
 						break;
 					}					
 			}		
 		}
+		// Every other way out of the loop records its own outcome, so what is left is a stop
+		// request or a connect request that did not succeed.
+		if(m_Outcome == ConnectOutcome.PENDING)
+		{
+			m_Outcome = success ? ConnectOutcome.STOPPED : ConnectOutcome.REQUEST_REFUSED;
+		}
 		return success;
+	}
+
+	/**
+	 * Tells how the attempt ended. It is settled by the time any of the Connection hooks runs and
+	 * is PENDING while the device is still being waited for.
+	 */
+	public ConnectOutcome GetOutcome()
+	{
+		return m_Outcome;
+	}
+
+	/**
+	 * Returns the name, without quotes, of the last Wi-Fi network a poll found the device
+	 * connected to, or null if there was none. After a failure the device may have left it again.
+	 */
+	public String GetLastSSID()
+	{
+		return m_LastSSID;
+	}
+
+	/**
+	 * Removes the double quotes around an SSID, and returns a name without them as it is.
+	 */
+	private static String StripQuotes(String ssid)
+	{
+		if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+		{
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	@Override
@@ -191,13 +273,22 @@
 		// hooks.
 		if(m_boStop)
 		{
+			// The stop may have come after the loop had already recorded another outcome.
+			m_Outcome = ConnectOutcome.STOPPED;
 			ConnectionStop();
 			return;
 		}
 		// set status
 		if(result)
 		{
-			ConnectionSuccess();
+			if(m_Outcome == ConnectOutcome.OTHER_NETWORK)
+			{
+				ConnectionOtherNetwork(m_LastSSID);
+			}
+			else
+			{
+				ConnectionSuccess();
+			}
 		}
 		else
 		{
@@ -214,6 +305,16 @@
 	public void ConnectionSuccess()
 	{
 	
+	}
+	
+	/**
+	 * Called instead of ConnectionSuccess when the device settled on a network other than the
+	 * requested one. By default it is treated as a success; override it to react differently.
+	 * @param ssid name of the network the device is on, without quotes
+	 */
+	public void ConnectionOtherNetwork(String ssid)
+	{
+		ConnectionSuccess();
 	}
 	
 	public void ConnectionFail()
